The city picker always starts on the first province, its first city and that city's first district. A screen that already holds an address, such as an invoice form being corrected, cannot open the picker on it, so the user has to turn all three wheels again. Callers should be able to call `setSelectedArea(provinceName, cityName, districtName)` with the names the listener hands out, and learn from a Boolean whether all three were found. An unknown province changes nothing; an unknown city or district falls back to the first row. Existing callers must see no difference.

The starting point of the picker is fixed. `setDefaultArea` fills `mCities` from `mProvinces[0]` and `mCounties` from `mCities[0]`, and its comment says just that: first province, first city, first district. Apart from the user turning a wheel or clicking one of its rows, the only other code that moves the lower wheels is the handler, and it always puts them on row 0 after a reload. So there is no way to say "open on this address", even though the listener hands back exactly the three names that would describe one.

The cost falls on anyone correcting an address. The invoice screens create the dialog with a context, a theme and a lambda that receives province, city and district names. Such a screen probably keeps those names in its form, yet it cannot give them back to the picker. Somebody who only wants another district has to find the province and the city again first.

The natural input is names, because names are what the listener delivers. I could take indices or the `id` values that the loading calls use, but a caller never receives either of those. With names, whatever came out of the picker once can go straight back in, and no new type has to be learned.

I prefer a method to more constructor parameters. The lambda is the last constructor argument and callers pass it in that position, some of them as a trailing block. Optional parameters after it would break the trailing form, and parameters before it would shift the positional form. A public `setSelectedArea` leaves the constructor alone, and it can also be called again on a dialog that a screen holds on to.

The obvious shortcut is to move the three wheels and let the existing reload machinery catch up. That cannot work. A city reload in the handler ends with both lower wheels on row 0, and a district reload ends with the district wheel on row 0. The requested city and district would be thrown away as soon as the delayed message ran. The lists must therefore be filled first, directly, and the wheels placed on rows of lists that already belong together.

The order inside the method follows from the data. The province index comes from `mProvinces`; loading its cities makes it possible to search for the city; loading that city's districts makes it possible to search for the district. Only when all three indices are known do I touch the wheels. For each wheel I use the pair of calls the handler already makes after a refill, `a(true)` followed by the call that sets the current item, so a wheel is treated the same way wherever its row is set.

Setting a wheel's row probably notifies its change listener, just as turning it does, and the header comment says that turning the province or city wheel queues a reload. Left in the queue, those messages would undo the placement. The done button is affected too, since it applies queued reloads before reading the names. So after placing the wheels I remove both message codes from `mHandler`. This also clears a reload left over from an earlier turn, which would be just as wrong now. It assumes the notification happens during the call rather than being posted for later; that still has to be checked against the wheel library.

Take a data set where `mProvinces` is 北京市, 浙江省, the cities of 浙江省 are 杭州市, 宁波市, and the districts of 宁波市 are 海曙区, 鄞州区. Today the lists start out with the cities of 北京市 and the districts of its first city, whatever the caller knows. With the new method, a call with 浙江省, 宁波市, 鄞州区 finds index 1 at each level, puts every wheel on row 1 and returns true. If the queued city reload were allowed to run afterwards, the lower wheels would go back to row 0 and show 杭州市 and its first district.

Names that do not match need a defined result, because stored addresses can be older than the bundled data. If the province is unknown, there is nothing sensible to load, so the method returns false before changing any list, wheel or queued message. If the province is known but the city is not, I keep the province and use the first city and its first district. With the same data, a call with 浙江省, 温州市, 鹿城区 ends on rows 1, 0 and 0 and returns false.

When the city falls back, I do not search for the district at all. District names can repeat between cities, and matching one under a city the caller never asked for would look like success by accident. So the district index is treated as not found whenever the city is not found, and the return value needs only that one index: it is true exactly when all three names matched. Matching is exact, as the names are meant to come from the same data.

The handler and `setDefaultArea` both contain the clear-then-`addAll` sequence for cities and for districts, and the new method would be one more copy. I give that work to `loadCities` and `loadCounties`, which take a row index, and put the two wheel calls into `showRow`. The handler branches then read as load, show, load, show, in the same order as before with the same row 0. `setDefaultArea` becomes a load of index 0 at both levels, the same lists it fills today.

`loadCounties` indexes `mCities` directly, so a province without any city fails there, exactly as the `mCities[0]` lookups in the handler and in `setDefaultArea` do now. I leave that alone: what such a province should show is a separate question, and hiding it inside preselection would make the two paths behave differently. An empty district list is no problem for the index code, since the search gives -1, the row becomes 0, and the result is false.

There are some comments to keep honest. The header describes the flow of the picker and should mention that a caller can choose the starting area and that this leaves no reload behind. The comment on the message codes says only the done button uses them besides the handler, which stops being the whole story. The class comment is also where someone writing a caller looks first, so it should point to the method.

A test should call the method with a full match beyond the first row at every level, wait longer than the reload delay while the dialog is showing, and check that the wheels have not moved and that the done button delivers the same three names. A second case should press done straight away. Others should cover an unknown province leaving a previous selection intact, an unknown city landing on the first city and district with false, and an unknown district keeping the city. Finally, turning the province wheel after a preselection should still reset both lower wheels as it does today.

@@ -4,7 +4,8 @@
  * refills in place. Turning the province wheel queues a delayed message that reloads cities and
  * districts and resets both lower wheels. Turning the city wheel queues a reload of districts
  * only. The done button first applies any queued reload, then passes the three selected names to
- * the listener.
+ * the listener. The wheels start on the first area unless the caller names another one through
+ * setSelectedArea, which fills the lower lists at once and leaves no reload queued.
  */
 package com.lorrelix.homeinn.dialog
 
@@ -26,6 +27,8 @@
 class CityPickerDialog
 /**
  * 选择地区的对话框
+ *
+ * 默认停在第一个省、市、区，可以用 [setSelectedArea] 定位到已有的地区
  *
  * @param listener 三个参数分别为省、市、县/区
  */
@@ -82,25 +85,54 @@
                     // reload for the new first city. For example, stopping the province wheel on 3
                     // loads the cities of mProvinces[3] and the districts of the new mCities[0].
                     UPDATE_CITY_WHEEL -> {
-                        mCities.clear()
-                        mCities.addAll(LocalDataStore.getCitiesByProvince(mContext, mProvinces[msg.arg1].id))
-                        opts2.a(true)
-                        opts2.`setCurrentItem$2563266`(0)
-                        mCounties.clear()
-                        mCounties.addAll(LocalDataStore.getDistrictsByCity(mContext, mCities[0].id))
-                        opts3.a(true)
-                        opts3.`setCurrentItem$2563266`(0)
+                        loadCities(msg.arg1)
+                        showRow(opts2, 0)
+                        loadCounties(0)
+                        showRow(opts3, 0)
                     }
                     // On a city change, only the districts of mCities[arg1] reload.
                     UPDATE_COUNTY_WHEEL -> {
-                        mCounties.clear()
-                        mCounties.addAll(LocalDataStore.getDistrictsByCity(mContext, mCities[msg.arg1].id))
-                        opts3.a(true)
-                        opts3.`setCurrentItem$2563266`(0)
+                        loadCounties(msg.arg1)
+                        showRow(opts3, 0)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 定位到指定的地区，三个名称与 listener 返回的名称一致
+     *
+     * An unknown province leaves the wheels as they are. An unknown city falls back to the first
+     * city and its first district, and an unknown district falls back to the first district.
+     *
+     * @return true only when all three names were found
+     */
+    fun setSelectedArea(provinceName: String, cityName: String, districtName: String): Boolean {
+        val provinceIndex = mProvinces.indexOfFirst { it.provincename == provinceName }
+        if (provinceIndex < 0) {
+            return false
+        }
+
+        // Both lower lists are filled before any wheel moves, so every row set below belongs to
+        // the list its wheel shows.
+        loadCities(provinceIndex)
+        val cityIndex = mCities.indexOfFirst { it.cityname == cityName }
+        val cityRow = Math.max(cityIndex, 0)
+        loadCounties(cityRow)
+        // Under a fallback city the district is not searched for, because a district of the same
+        // name there would be a different place.
+        val districtIndex = if (cityIndex < 0) -1 else mCounties.indexOfFirst { it.districtname == districtName }
+
+        showRow(opts1, provinceIndex)
+        showRow(opts2, cityRow)
+        showRow(opts3, Math.max(districtIndex, 0))
+
+        // Moving the wheels may queue reloads, and an earlier turn may have left one waiting.
+        // Either would put the lower wheels back on their first rows.
+        mHandler.removeMessages(UPDATE_CITY_WHEEL)
+        mHandler.removeMessages(UPDATE_COUNTY_WHEEL)
+        return districtIndex >= 0
     }
 
     private fun flushPendingUpdates() {
@@ -121,10 +153,32 @@
      * 设置默认显示的地址（第一个省、第一个市、第一个区）
      */
     private fun setDefaultArea() {
+        loadCities(0)
+        loadCounties(0)
+    }
+
+    /**
+     * Refills mCities with the cities of mProvinces[provinceIndex]; the wheels are not touched.
+     */
+    private fun loadCities(provinceIndex: Int) {
         mCities.clear()
-        mCities.addAll(LocalDataStore.getCitiesByProvince(mContext, mProvinces[0].id))
+        mCities.addAll(LocalDataStore.getCitiesByProvince(mContext, mProvinces[provinceIndex].id))
+    }
+
+    /**
+     * Refills mCounties with the districts of mCities[cityIndex]; the wheels are not touched.
+     */
+    private fun loadCounties(cityIndex: Int) {
         mCounties.clear()
-        mCounties.addAll(LocalDataStore.getDistrictsByCity(mContext, mCities[0].id))
+        mCounties.addAll(LocalDataStore.getDistrictsByCity(mContext, mCities[cityIndex].id))
+    }
+
+    /**
+     * Makes the wheel pick up its current list and puts it on the given row.
+     */
+    private fun showRow(wheel: WheelView, index: Int) {
+        wheel.a(true)
+        wheel.`setCurrentItem$2563266`(index)
     }
 
     private fun initViews() {
@@ -214,7 +268,7 @@
 
         /**
          * These are the handler's message codes; the done button also uses them to find and cancel
-         * queued reloads.
+         * queued reloads, and setSelectedArea uses them to drop reloads that would undo it.
          */
         private val UPDATE_CITY_WHEEL = 11
         private val UPDATE_COUNTY_WHEEL = 12
